A buff box stops moving the moment it starts fading out. If its countdown ends while it is still sliding in, it stays stuck below its slot for the whole fade. If a box below it is removed, it is shifted down and drawn 18 pixels above its new slot, where it overlaps the box above, until it disappears. Either way the stack looks broken for up to 24 ticks.

A fading box should keep sliding toward its slot just like any other box. The length of the fade and the moment of removal must stay as they are.

The buff stack uses one counter, yOffset, for the position of each box relative to its slot. draw subtracts yOffset from the slot's y. tick is meant to move the counter one pixel toward zero every cycle. insert starts a new box at -24, so it slides up into its slot. removeAt gives every box that moves down a slot an offset of 18, so it slides down into its new place.

The trouble is in how tick branches. When a countdown reaches zero, tick calls startExit and does nothing else on that cycle. On later cycles, any box with exitTicks other than zero takes the branch that only counts exitTicks down and calls removeAt when it hits zero. Only the final else, which runs for a box with no fade in progress, ever moves yOffset. So a fading box keeps whatever offset it had when the fade began, for the full 24 ticks.

Two ordinary situations trigger this. The first is a short buff. place(5, sprite) creates a box at -24. Ticks one to four bring the countdown to 1 and the offset to -20. On tick five the countdown reaches 0, startExit sets exitTicks to 24, and the offset is not touched. From tick six to tick twenty-nine only exitTicks changes, and the box is removed on tick twenty-nine. For that whole time it is drawn 20 pixels below its slot. A box in slot k then sits at y - 24k + 20. The box in slot k-1 sits at y - 24k + 24, and the boxes are 22 pixels tall, so they overlap by 18 pixels. The same happens when the server sends a count of zero right after a box appears, because place sends that straight to startExit.

The second situation is removal under a fading box. Say boxes A and B are both fading, and A's fade ends while B still has ten ticks left. removeAt shifts B down and sets its offset to 18. B is then ticked in A's old slot, but it only counts its fade down. It stays 18 pixels above its slot, only 6 pixels below the box above it, until it is removed. The comment on settled promises that shifted boxes "slide" into place, but a fading box never does.

The fix is to make the slide step independent of the fade. I will move the one-pixel step and the settled update into a small private instance method. tick then calls it for every box that is still in the array after the fade bookkeeping. The fade logic itself stays the same. On the cycle the countdown ends, startExit runs and exitTicks is left at 24. On later cycles exitTicks drops by one, and the box is removed at zero with removeAt(i--). A continue after that removal is needed, because the local w now refers to a box that is no longer in the array, and sliding it would be pointless. The box that moved into slot i is then ticked on the next pass of the loop, as it is today.

I could have just copied the slide lines into the exit branch. That would leave two copies of the same step that can drift apart, and the separate early continue for settled boxes would still sit in between. With the helper, that early continue is no longer needed: for a box at offset 0 the step does nothing and only sets settled again, which is harmless. I also considered making removeAt add 24 to the current offset, so a shifted box keeps its exact screen position. That would change how every removal looks, not just removals during a fade, and it does not address the frozen position. The 18-pixel jump looks deliberate, so I am leaving it alone.

There is one small change in timing. On the cycle where the countdown ends, the box now also takes its slide step, where today it stands still for that cycle. In the first example the box moves to -19 on tick five and keeps moving through the fade. Counting the steps from tick five to tick twenty-eight, it reaches 0 on tick twenty-four and fades out in its own slot for the last few ticks. It is still removed on tick twenty-nine, exactly as today, because exitTicks is handled the same way. In the second example, B now moves down a pixel on every remaining tick of its fade. It only fully reaches its slot if at least 18 ticks are left, but it no longer sits still overlapping its neighbour. Removal happens on the same tick as before in both examples.

A fading box that reaches offset 0 will now have settled set to true. draw replaces both alpha values with the exit percentage whenever exitTicks is above zero, so this flag makes no visible difference during the fade. The box is removed afterwards anyway. A box that is refreshed by place while fading is replaced in insert by a new Widget with exitTicks 0 and offset -24, so that path is not affected. startExit still finds the box by sprite and stops at the first null, which is unchanged.

Callers see no difference in the API. The client still calls tick, place and draw in the same way. The test that ticks the stack and checks that slot 9 is empty and slot 8 is filled depends only on which slots hold boxes, and the timing of that does not change. tick still visits slots in order and repeats slot i after a removal, so the packing from slot 0 with nulls at the end is kept.

Some comments need updating so they stay true. The field comment on yOffset should say that tick moves it toward zero even while the box fades out. The comment in draw about the fade overriding both alpha values should add that the position still follows yOffset. The comment in removeAt about the 18-pixel offset should say that a box already fading out slides too. The old comment about a settled box needing no further work goes away with the early continue it described.

A test should pin down two things. First, the removal timing: after place(5, sprite), the box should still be in its slot after 28 ticks and gone after 29. Second, the motion: the offset of a fading box should keep decreasing toward zero, which a package-level test can probably check through the box's drawn position or by reflection. A second case should fade two boxes that are a few ticks apart and check that the upper one keeps moving after the lower one is removed.

@@ -19,7 +19,7 @@
 	private int exitTicks;
 	/**
 	 * Vertical offset in pixels that draw subtracts from y; tick moves it one pixel toward 0 each
-	 * call.
+	 * call, also while the box fades out.
 	 */
 	private int yOffset;
 	/**
@@ -41,6 +41,20 @@
 
 	public boolean terminated() {
 		return remaining <= 0;
+	}
+
+	/**
+	 * Moves the box one pixel toward its resting place and marks it settled once it is there.
+	 */
+	private void slide() {
+		if (yOffset > 0) {
+			yOffset--;
+		} else if (yOffset < 0) {
+			yOffset++;
+		}
+		if (yOffset == 0) {
+			settled = true;
+		}
 	}
 
 	public static void draw() {
@@ -70,7 +84,7 @@
 			int textTransparency = w.settled ? 256 : (int) (256.0 - (256.0 * yPercent));
 
 			// A fade-out overrides both values and scales with the ticks left, e.g. 6 of 24 gives
-			// box alpha 50.
+			// box alpha 50. The position still follows yOffset, which tick keeps moving meanwhile.
 			if (w.exitTicks > 0) {
 				double exitPercent = Math.abs(w.exitTicks / 24.0);
 				transparency = (int) (200.0 * exitPercent);
@@ -127,33 +141,19 @@
 			// A countdown reaching zero starts a 24-tick fade instead of removing the box at once.
 			if (w.terminated() && w.exitTicks == 0) {
 				startExit(w);
-			} else {
-
-				// A settled box with no fade in progress needs no further work this tick.
-				if (w.exitTicks == 0 && w.yOffset == 0) {
+			} else if (w.exitTicks > 0) {
+				w.exitTicks--;
+				if (w.exitTicks == 0) {
+					// The next widget shifts into i and is ticked there.
+					removeAt(i--);
 					continue;
 				}
-
-				if (w.exitTicks != 0) {
-					if (w.exitTicks > 0) {
-						w.exitTicks--;
-					}
-					if (w.exitTicks == 0) {
-						// The next widget shifts into i and is ticked there.
-						removeAt(i--);
-					}
-				} else {
-					if (w.yOffset > 0) {
-						w.yOffset--;
-					} else if (w.yOffset < 0) {
-						w.yOffset++;
-					}
-					if (w.yOffset == 0) {
-						w.settled = true;
-					}
-				}
-
-			}
+			}
+
+			// The slide runs whether or not a fade is in progress, so a box that ends before it
+			// reaches its slot, or that removeAt shifts while it fades out, keeps moving toward
+			// its own slot instead of staying where it was when the fade began.
+			w.slide();
 
 		}
 
@@ -181,7 +181,7 @@
 		widgets[index] = null;
 
 		// Swapping moves the null to the end and shifts every later box down one slot, giving each
-		// an offset of 18 so it slides down into place.
+		// an offset of 18 so it slides down into place, even a box that is already fading out.
 		for (int i = index; i < widgets.length - 1; i++) {
 
 			Widget first = widgets[i];
